The region picker crashes instead of degrading when its input is not quite right. If the fragment gets an arguments bundle without a valid "EXTRA_REGION" entry, building the list fails. In mode 2 a null area list from the common data sync throws. A single city entry that is null or has no alphabet takes down the whole screen. A tap that arrives while a row is detached can index the adapter out of range. The picker should show whatever valid data it has, ignore the bad pieces, and leave a debug log line saying what was skipped.

The picker builds its whole screen in one pass inside onViewCreated and prepareData. Several steps trust their input, so one malformed piece of data can abort the fragment. The fragment is created through Fragment.instantiate with an arguments bundle, so an arguments bundle is normally present. That makes the "arguments exist but lack EXTRA_REGION" path reachable. Today that path sets param to null, and the inline comment admits it. prepareData then reads param.region in every branch that builds a group, so a missing extra throws a NullPointerException. An extra of the wrong type fails even earlier, with a ClassCastException from the direct cast.

For the arguments I read the serializable into an Object first. I accept it only when it is an instance of RegionPickerHelper.RegionParam, and otherwise keep the default RegionParam constructed just above. I log the value I rejected. I prefer this to adding null checks on param inside prepareData. That would spread the same guard over five group branches, and findMyHeader already handles a param with no headers. Example: with arguments holding only some other key, the current code gives param == null, and mode 1 with stored recents throws at param.region. Under the new lines, param is the default instance, which probably carries a null region, so no selection is marked and the list builds normally.

Mode 2 copies getRegionAreaList() into a fresh list with addAll. ArrayList.addAll(null) throws. Mode 1 and mode 4 both test areas for null before use, so mode 2 is the odd one out. The comment there says mode 2 adds the area group even when the area list is empty. I keep that promise: a null source is treated like an empty one, the empty group is still added, and a log line notes it. Skipping the group would silently change the layout compared with an empty list, and I don't want that.

The city loop wraps every RegionMo from getRegionList() in a CityRegionItem. It then reads hotCity. A null entry throws at once. The CityRegionItem constructor probably takes the first character of cityAlphabet for its title and index letter. A null or empty alphabet then throws too, because there is no first character to take. Example: a city with cityAlphabet "" and hotCity 1 currently throws while the list is being built, so no rows appear. Under the new lines that city gets no alphabetical row, because it has no letter to sort under or show as a sticky header. It still joins the hot group, since a hot cell probably only needs the name and id. Null entries are skipped entirely. Both cases are logged with enough detail (cityName and cityId) to find the bad record. The comment above the loop says every city becomes its own row, so I reword it to describe the new rules.

I validate in the loop rather than making the CityRegionItem constructor tolerant. A CityRegionItem with no letter would need an invented index letter. It would then feed a made-up header id into getHeaderId and a row that no index bar entry can reach. Leaving such cities out of the alphabetical list is more honest.

onItemClick receives the position that RegionViewHolder reads from getAdapterPosition(). That method returns RecyclerView.NO_POSITION while the row is being removed or before layout. adapter.getItem(-1) then probably throws on the underlying list. I ignore positions that are NO_POSITION or not below adapter.getItemCount(), and log them. A stale tap is harmless to drop, because the user can tap again once the list settles.

Logging uses LogUtil.d with TAG, the same way the file already logs. I add no new logging API, and nothing a caller sees changes. The results delivered through RegionPickerHelper, the recents format stored under "KEY_REGION_RECENT" and the index bar contents all stay as they are. saveRecentRegions and loadRecentRegions are untouched, so the activity's direct call to them behaves as before.

Tests should pin four things. The first is a fragment whose arguments lack "EXTRA_REGION", which should build its list without a selected cell. The second is mode 2 with a null area list, which should still produce one empty area group followed by the hot group and city rows. The third is a city list containing null and an alphabet-less hot city: it should give rows only for valid cities, and the hot group should include the alphabet-less one. The fourth is onItemClick with NO_POSITION, which should not call the listener.

@@ -169,12 +169,18 @@
         }
         super.onViewCreated(view, savedInstanceState);
 
-        // Default used when the fragment has no arguments. If arguments exist but lack
-        // "EXTRA_REGION", param becomes null.
+        // Default used when the fragment has no arguments, or when the arguments lack a usable
+        // "EXTRA_REGION"; prepareData reads param.region and needs a non-null param.
         param = new RegionPickerHelper.RegionParam();
-        if(getArguments()!=null){
-            param = (RegionPickerHelper.RegionParam)getArguments().getSerializable(
-                "EXTRA_REGION");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object extra = arguments.getSerializable("EXTRA_REGION");
+            if (extra instanceof RegionPickerHelper.RegionParam) {
+                param = (RegionPickerHelper.RegionParam) extra;
+            } else {
+                LogUtil.d(TAG, "onViewCreated: EXTRA_REGION missing or of wrong type: " + extra
+                    + ", using default param");
+            }
         }
 
         // Must run before initAlphabeticBar and prepareData, because both choose their content
@@ -297,7 +303,12 @@
         } else if (mMode == 2) {
             // Mode 2 adds the area group even when the area list is empty, unlike modes 1 and 4.
             areas = new ArrayList<>();
-            areas.addAll(CommonDataSync.getInstance().getRegionAreaList());
+            List<RegionMo> areaSource = CommonDataSync.getInstance().getRegionAreaList();
+            if (areaSource != null) {
+                areas.addAll(areaSource);
+            } else {
+                LogUtil.d(TAG, "prepareData: area list is null in mode 2, showing empty area group");
+            }
             RegionGroupAdapter regionListItem = new RegionGroupAdapter(areas, "区域", "区域", cellWidth,
                 cellHeight,
                 spanCount, regionGroupListener);
@@ -333,15 +344,26 @@
                 }
             }
         }
-        // Every city becomes its own row, in the order returned here. Cities with hotCity == 1 are
-        // also gathered into a hot group placed before the city rows.
+        // Every city with a non-empty cityAlphabet becomes its own row, in the order returned
+        // here. Cities with hotCity == 1 are also gathered into a hot group placed before the city
+        // rows. Null entries are skipped; a city without alphabet gets no row but may still be hot.
         List<RegionMo> city = CommonDataSync.getInstance().getRegionList();
         LogUtil.d(TAG, "prepareData: city:" + city);
         if (city != null && city.size() > 0) {
             List<RegionListItem> items = new ArrayList<>();
             List<RegionMo> hotCity = new ArrayList<>();
             for (RegionMo cityRegion : city) {
-                items.add(new CityRegionItem(cityRegion));
+                if (cityRegion == null) {
+                    LogUtil.d(TAG, "prepareData: skip null city entry");
+                    continue;
+                }
+                if (cityRegion.cityAlphabet == null || cityRegion.cityAlphabet.length() == 0) {
+                    // CityRegionItem needs a first letter for its title and sticky header.
+                    LogUtil.d(TAG, "prepareData: city without alphabet, no city row: "
+                        + cityRegion.cityName + " id:" + cityRegion.cityId);
+                } else {
+                    items.add(new CityRegionItem(cityRegion));
+                }
                 if (cityRegion.hotCity == 1) {
                     hotCity.add(cityRegion);
                 }
@@ -417,6 +439,11 @@
             return;
         }
         // get item & call listener if need.
+        // A row being removed or not yet laid out reports NO_POSITION; ignore such stale taps.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            LogUtil.d(TAG, "onItemClick: ignore click at invalid position " + position);
+            return;
+        }
         RegionListItem item = adapter.getItem(position);
         if (item instanceof CityRegionItem) {
             CityRegionItem cityRegionItem = (CityRegionItem) item;
